On the screen that checks the current withdrawal password, every completed entry starts a check, even when the same password was sent a moment ago and its answer is still on the way. Deleting the last digit and typing it back costs a second identical round trip. Its late reply can also clear what the user has begun to retype. Repeating an unanswered entry should not start another check. A different password must still go out at once, any answer or failure must allow a retry, and a check that never answers may block the same entry only for a few seconds.

The expensive work on this screen is the password check, and it starts from textCompleted. Today that callback reads the full text of edit_underline_old and hands it to mPresenter.checkOldTransactionPassword with a fresh message, unconditionally. Nothing remembers that a check is already running, so the number of checks equals the number of times the input becomes complete, not the number of distinct passwords the user wants verified.

Those two numbers drift apart easily. A user who has filled the slots and sees no reaction yet tends to delete the last digit and type it again. Each completion probably means a network request, since the presenter has to ask something outside this screen whether the password is right. The slower the answer, the more likely the repeat, so the extra load lands when the connection is already struggling.

The duplicate also has a cost after the first answer. Code 1 clears the input so the user can retry, and a second code 1 for the same entry clears it again, possibly after a few new digits are in. Code 0 opens the password-setting screen, so two successful replies can ask for it twice. Sending one check instead of two removes both effects for repeated entries at their source, without teaching handleMessage to tell replies apart.

I keep the text of the unanswered check in pendingPassword and its start time in pendingSince. A new private method, checkOldPassword, compares the completed text with the pending one and returns early when they match and the pending check is recent. Otherwise it records the new text and time and calls the presenter with the same kind of message as before. Comparing text matters: a plain "busy" flag would also swallow a corrected password, and a user who mistypes and fixes the entry quickly should not have to wait for the wrong one to be answered.

Take an input whose slots are filled by 123456, completed at 0 ms and completed again at 800 ms with no reply in between. Under the present lines the presenter is called twice with 123456. Under the new ones the second completion finds an equal pendingPassword and a difference of 800, which is below 5000, so the presenter is called once. If the second completion is 123457 instead, the texts differ and it goes out immediately, making two calls just as today.

The main risk in holding anything back is never letting go. I therefore release the pending entry on every sign that the presenter is done: at the top of handleMessage for any code, in showMessage, and in hideLoading, which is empty at present. I have not confirmed which of these the presenter uses when a request fails, so I cover all three rather than rely on one. If one of them happens to arrive before the real answer, the only consequence is that a repeat is sent as it is now.

A presenter that fails without calling any of them is still possible, and that is what the time limit is for. After five seconds without a reply the same text may be sent again. Five seconds comfortably spans deleting and retyping a digit, yet keeps a silent failure from trapping the user. The trade-off is that in such a failure a retype of the same entry inside that window does nothing, and the next completion after it works. I measure with SystemClock.elapsedRealtime because adjusting the device clock does not move it, so the window cannot stretch or collapse.

The order inside checkOldPassword matters too. The pending values are stored before the presenter is called, so a reply delivered synchronously, for instance an immediate message about a missing connection, clears them properly. Storing them afterwards would mark an already answered check as pending. Similarly, handleMessage releases before its switch, so a complete entry after a rejection is always checked, even when the user types the same digits again.

Some comments need to follow. The description at the top says the entered text goes to the presenter as soon as every slot is filled, which needs its exception, and the remark that codes other than 0 or 1 are ignored is no longer quite true once every reply ends the pending check. The activity is still started by a plain Intent from ManageDepositPassWordActivity, and nothing in that contract moves.

A test with a recording presenter and a controllable clock should pin down five cases: the same text twice without a reply gives one call; two different texts give two calls; the same text after code 1 gives a second call; the same text after showMessage or hideLoading gives a second call; and the same text exactly 5000 ms after the first gives a second call, because the comparison is strict. A presenter that replies synchronously deserves its own case, since that is the one the storing order protects.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's current withdrawal password before letting them set a new one. As soon as
- * every slot of the separated input is filled, the entered text goes to the presenter. The
+ * every slot of the separated input is filled, the entered text goes to the presenter, unless the
+ * same text was sent a few seconds ago at most and is still waiting for its answer. The
  * presenter replies through handleMessage: code 0 opens the password-setting screen and closes
  * this one, and code 1 clears the input and shows an error hint so the user can retry. The back
  * button and the success path both hide the soft keyboard before the activity closes.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
     TextView tv_tips_old;
     @BindView(R.id.title)
     EasyTitleBar back;
+
+    /**
+     * How long, in milliseconds, an unanswered check holds back a repeat of the same entry. The
+     * limit keeps a check that never gets a reply from blocking the user.
+     */
+    private static final long PENDING_CHECK_LIMIT_MS = 5000L;
+
+    /**
+     * The text of the check that is still waiting for its reply, or null when there is none.
+     */
+    private String pendingPassword;
+    /**
+     * When the pending check started, on the SystemClock.elapsedRealtime scale.
+     */
+    private long pendingSince;
 
     /**
      * Sets the status bar mode, then returns the layout id that the base class inflates.
@@ -82,11 +99,33 @@
 
             @Override
             public void textCompleted(CharSequence text) {
-                // The view's full text is read again rather than taking the callback's argument,
-                // and it is passed with a message that routes the reply back to handleMessage.
-                mPresenter.checkOldTransactionPassword(Message.obtain(OldDepositPassWordActivity.this, "msg"), edit_underline_old.getText().toString());
+                // The view's full text is read again rather than taking the callback's argument.
+                checkOldPassword(edit_underline_old.getText().toString());
             }
         });
+    }
+
+    /**
+     * Starts a check unless the same text is already being checked. A different text is always
+     * sent at once.
+     */
+    private void checkOldPassword(String password) {
+        long now = SystemClock.elapsedRealtime();
+        if (password.equals(pendingPassword) && now - pendingSince < PENDING_CHECK_LIMIT_MS) {
+            return;
+        }
+        // Stored before the call, so that a reply delivered during the call can clear it.
+        pendingPassword = password;
+        pendingSince = now;
+        // The message routes the reply back to handleMessage.
+        mPresenter.checkOldTransactionPassword(Message.obtain(this, "msg"), password);
+    }
+
+    /**
+     * Called on every sign that the presenter is done, so that the same text can be sent again.
+     */
+    private void clearPendingCheck() {
+        pendingPassword = null;
     }
 
     @Override
@@ -101,20 +140,23 @@
 
     @Override
     public void hideLoading() {
-
+        clearPendingCheck();
     }
 
     @Override
     public void showMessage(String message) {
         // A null message fails fast here instead of reaching the snackbar call.
         Preconditions.checkNotNull(message);
+        clearPendingCheck();
         ArtUtils.snackbarText(message);
     }
 
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-        // Any code other than 0 or 1 is ignored.
+        // Every reply ends the pending check, whatever its code.
+        clearPendingCheck();
+        // Apart from that, any code other than 0 or 1 is ignored.
         switch (message.what) {
             // The input is cleared before navigating, so the entered password does not stay in the
             // view.
